When a child in news_item_banner_audio has the expected id but the wrong view type, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view is reported by id, so a wrong-typed one should be too. The exception type should stay the same.

bind looks up five children in a fixed order. Each lookup assigns the result of the generic findViewById straight to a FrameLayout or TextView local. The cast happens at that assignment, so a view with the right id but the wrong class throws ClassCastException before the null check is reached. That exception probably names only the two classes involved. It does not say which id was looked up. A missing view, by contrast, leads to the labelled break, and the NullPointerException then names the id through getResourceName. Someone who edits the layout and changes a TextView into another widget gets an error that points at neither the layout nor the id.

I want the wrong-type case to report the id the same way. I will keep ClassCastException as the exception type, so anything that already expects that type still works, and only the message gets better. The clean way is a small private static helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing has that id, which keeps the existing break-and-report path for missing views. When the view is present and Class.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws with the resource name, the actual class and the expected class. Type.cast(null) returns null, so one return covers both the missing case and the matching case. Each of the five lookups then calls the helper with its own class. I will rewrite the comment on the first lookup, which describes the old cast, so it stays true.

Subclasses still pass. A Button where a TextView is expected is accepted, exactly as the old assignment accepted it. Lookups still run in the same order, so whichever problem comes first is the one reported, just as today. The root cast at the return is not affected.

Take a layout where date is an ImageView. Today the error is a ClassCastException with no id in it. With the change the message reads "View with ID: " followed by the resource name of R.id.date, then " has type android.widget.ImageView, expected android.widget.TextView". A test should cover that message, a missing tag still giving the NullPointerException, and a fully correct layout still binding.

@@ -82,33 +82,33 @@
     // point id is the lookup that just failed.
     missingId: {
       id = R.id.audio_play_view;
-      // The generic findViewById casts to the declared type, so a view with this id that is not a
-      // FrameLayout raises ClassCastException instead of giving null.
-      FrameLayout audioPlayView = rootView.findViewById(id);
+      // findChild checks the type itself, so a view with this id that is not a FrameLayout raises
+      // ClassCastException naming the id instead of giving null.
+      FrameLayout audioPlayView = findChild(rootView, id, FrameLayout.class);
       if (audioPlayView == null) {
         break missingId;
       }
 
       id = R.id.commentnum;
-      TextView commentnum = rootView.findViewById(id);
+      TextView commentnum = findChild(rootView, id, TextView.class);
       if (commentnum == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
+      TextView tag = findChild(rootView, id, TextView.class);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.tv_audio_title;
-      TextView tvAudioTitle = rootView.findViewById(id);
+      TextView tvAudioTitle = findChild(rootView, id, TextView.class);
       if (tvAudioTitle == null) {
         break missingId;
       }
@@ -121,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // type raises ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
